The alphabet strip beside the list only works when all of its keys fit on screen. With a long key list the strip gets clipped, and the keys past the visible part are hard to reach. Dragging on the strip either does nothing useful or scrolls the strip along with the finger, so the same key stays under the finger and the selection stops changing. Holding the finger at either end of the strip should scroll it steadily, and selection should keep following whatever key passes under the finger. An ordinary drag should select keys and never move the strip.

The index strip is a plain vertical RecyclerView with WRAP_CONTENT height, centred in the layout. When there are more keys than the layout can hold, it is clipped to the parent's height and becomes scrollable. The touch listener installed in init stores the point and forwards the event to the gesture detector. It returns whatever the detector or updateSelectedKey returns. updateSelectedKey always returns false. The detector's onDown and onScroll call through to the SimpleOnGestureListener versions, which also return false, so in practice the listener never consumes anything. The RecyclerView's own onTouchEvent therefore still receives the whole stream and drags its content with the finger once the slop is passed.

That is the core problem. While the strip scrolls with the finger, the item under the finger moves along with it. findChildAtTouch keeps finding the same child and the key never changes. Keys beyond the clipped part can only be reached by a separate scrolling gesture, and that gesture also selects the key it starts on. Nothing lets a user hold at the bottom and walk through the rest of the alphabet.

So every event on the strip should be consumed: onTouch returns true in all cases. The strip then never moves under an ordinary drag. Separately, a finger held in a band at either end should scroll the strip at a rate that grows with how deep it sits in the band. This is the familiar edge auto-scroll from drag-to-reorder lists. The other option the code suggests is to keep RecyclerView's drag scrolling and re-run the hit test after each scroll. That doesn't help, because the item under a dragging finger is by construction the one being dragged. Another option is to clamp or reshape item heights so every key fits. That means reaching into the item layout, which this class does not own, and it makes the keys tiny on short screens.

Consuming the down has two side effects I want. The strip no longer flings, and I also call indexView.stopScroll() on the down so a settle from an earlier auto-scroll cannot keep moving it. I also ask the parent not to intercept once the down arrives, so a scrolling ancestor cannot steal a vertical drag from the strip. The framework resets that request at the end of the gesture, so no explicit undo is needed on release.

The selection logic in updateSelectedKey is tied to a MotionEvent, but auto-scroll runs from a frame callback with no event. I pull the down/move branch out into selectKeyAtTouch. It works purely from the stored touchX and touchY, as findChildAtTouch already does. updateSelectedKey keeps its switch, calls the new method for down and move, keeps the release branch that nulls selectedKey, and still returns false. The lazy creation of the Paint moves with the selection code, so dispatchDraw still sees a paint whenever there is a key to draw.

The auto-scroll needs three pieces of state: the band height, the largest per-frame step, and the current direction (-1 towards the first key, 1 towards the last, 0 idle). It also needs a single Runnable that reposts itself with postOnAnimation. Band and step are computed once in init with ScreenUtil.dp2px, which the file already uses for its other sizes: 32dp and 8dp.

Each frame the runnable recomputes the step from the stored touch point. It stops, setting the direction to 0, if the direction is already 0, the step is 0, or canScrollVertically reports that the strip cannot move that way. Otherwise it calls scrollBy on the strip and re-runs selectKeyAtTouch. Because the finger is held still and the content moves, the hit test now finds new items. The listener fires exactly as it does for finger movement, only when the key changes.

The runnable also calls invalidate on the layout every frame. With hardware rendering, scrolling the child only re-records the child. The bubble is painted in this layout's dispatchDraw from selectedView.getTop(), so without the extra invalidate the bubble would lag behind an item that keeps the same key while sliding.

The step is computed as follows. The band is the smaller of the configured height and half the strip's height, so the two bands never overlap on a short strip. The touch must lie within the strip vertically, between 0 and its height. Outside the strip no auto-scroll happens, and the existing rule still holds that leaving all items reports an empty key and hides the bubble. Inside a band, the depth into it is divided by the band height, capped at 1, multiplied by the largest step, rounded, and kept at least 1 so a finger on the inner border still creeps.

Here is an example on a screen where 32dp is 96 pixels and 8dp is 24 pixels. Take a strip that is 1800 pixels tall. Under the current code, holding the finger at y 1780 selects the item there once and nothing more happens until the finger moves. Dragging it up to 1000 then moves the content 780 pixels with the finger and keeps the same key. Under the new code the lower band starts at 1704. A finger at 1780 is 76 pixels deep, 76/96 of 24 rounds to 19, and the strip moves 19 pixels per frame towards the last key, reporting each key as it arrives. A finger at exactly 1800 moves it the full 24 pixels. A finger at 1000 gives a step of 0, so the strip stays still and the drag simply selects the key under the finger.

updateAutoScroll runs after the gesture detector for every non-release event, including moves below the touch slop, so resting in a band starts scrolling even before the detector reports a scroll. It turns a zero step, or a direction the strip cannot go, into a stop. It posts the runnable only when no run is active, because a non-zero direction means a frame is already pending. Otherwise it only updates the direction. Release and cancel stop the auto-scroll before clearing the selection. stopAutoScroll removes the pending callback, and View.removeCallbacks also covers animation-posted runnables. I also stop it in onDetachedFromWindow so no frame callback outlives the view.

Several comments need mending. The class header gains a sentence about the held-finger scrolling. The touch-point field now notes that auto-scroll keeps reusing the last stored point. The touch-listener comment describes the consumption and the parent request. The listener interface doc now says keys arriving under a held finger are reported too. Public methods and their behaviour for the list itself are unchanged, so the fragment's calls keep working as before.

Tests should pin down several behaviours. A strip whose keys all fit never auto-scrolls, because canScrollVertically is false both ways. A drag in the middle band selects keys without changing the strip's scroll offset. Holding in the bottom band advances the offset every frame and reports each new key once. Lifting the finger stops the scrolling and nulls the key. A finger above or below the strip yields an empty key and no scrolling.

@@ -3,8 +3,10 @@
  * adapter comes from a SortDataSource, and whenever that adapter reports a full data-set change,
  * the data source's keys are pushed into the strip. Touches on the strip are mapped to the key
  * item under the finger, the listener is told when that key changes, and dispatchDraw paints the
- * current key in a bubble beside the strip until the finger lifts. A layout manager must be set
- * through setLayoutManager for the list to show anything.
+ * current key in a bubble beside the strip until the finger lifts. The strip never follows the
+ * finger itself; when it holds more keys than fit, a finger held in a band at its top or bottom
+ * end scrolls it gradually, and the selection keeps tracking the key passing under the finger.
+ * A layout manager must be set through setLayoutManager for the list to show anything.
  */
 package com.tencent.mobileqqx.ui.widget.sort;
 
@@ -56,7 +58,7 @@
     private Rect bounds = new Rect();
     /**
      * Touch point in indexView's own coordinates, stored by the touch listener before any hit test
-     * reads it.
+     * reads it. The auto-scroll keeps reusing the last stored point while the finger is held still.
      */
     private float touchY;
     private float touchX;
@@ -65,6 +67,37 @@
      */
     private View selectedView;
     private OnSortKeySelectedListener listener;
+    /**
+     * Height of the band at each end of the index strip in which a held finger scrolls the strip,
+     * and the largest distance the strip moves per frame, reached at the strip's outer edge.
+     */
+    private int autoScrollEdge;
+    private int autoScrollMaxStep;
+    /**
+     * Sign of the running auto-scroll: -1 towards the first key, 1 towards the last, 0 when idle.
+     */
+    private int autoScrollDirection;
+    /**
+     * Runs once per animation frame while the finger stays in an edge band: moves the strip,
+     * selects whatever key has arrived under the finger and redraws so the bubble follows the
+     * item. Stops itself when the finger leaves the band or the strip cannot move further.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeAutoScrollStep();
+            if (autoScrollDirection == 0 || step == 0 || !indexView.canScrollVertically(step)) {
+                autoScrollDirection = 0;
+                return;
+            }
+            autoScrollDirection = Integer.signum(step);
+            indexView.scrollBy(0, step);
+            selectKeyAtTouch();
+            // Scrolling the strip only redraws the strip; the bubble is painted by this layout.
+            invalidate();
+            indexView.postOnAnimation(this);
+        }
+    };
 
     public SortRecyclerView(Context context) {
         this(context, null);
@@ -104,6 +137,8 @@
         bubbleRadius = typedArray.getDimension(1, ScreenUtil.dp2px(getContext(), 22));
         float keyViewMarginBottom = typedArray.getDimension(0, 0);
         typedArray.recycle();
+        autoScrollEdge = ScreenUtil.dp2px(getContext(), 32);
+        autoScrollMaxStep = ScreenUtil.dp2px(getContext(), 8);
 
         listView = new RecyclerView(getContext());
         addView(listView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,18 +163,27 @@
             }
         });
         // The touch point is saved first because the hit test reads these fields, not the event.
-        // Up and cancel bypass the detector and clear the selection; other events go through the
-        // gesture detector, which selects on down and on scroll.
+        // Up and cancel bypass the detector, stop the auto-scroll and clear the selection; other
+        // events go through the gesture detector, which selects on down and on scroll, and then
+        // start or stop the auto-scroll. Every event is consumed so the strip never scrolls with
+        // the finger, and the parent is asked not to intercept once a touch lands on the strip.
         indexView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 touchX = event.getX();
                 touchY = event.getY();
                 if (isReleaseEvent(event)) {
-                    return updateSelectedKey(event);
+                    stopAutoScroll();
+                    updateSelectedKey(event);
                 } else {
-                    return gestureDetector.onTouchEvent(event);
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        indexView.stopScroll();
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    gestureDetector.onTouchEvent(event);
+                    updateAutoScroll();
                 }
+                return true;
             }
         });
         // Assigned after the touch listener is installed, which works because the listener reads
@@ -163,31 +207,39 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Down and move pick the key under the stored touch point; the listener fires and a redraw is
-     * requested only when the key differs from the last one, so dragging within one item reports
-     * it once. Moving off all items yields an empty key, which is reported too and hides the
-     * bubble. Release sets the key to null, so the next touch on the same item reports it again.
-     * Always returns false.
+     * Picks the key under the stored touch point; the listener fires and a redraw is requested
+     * only when the key differs from the last one, so dragging within one item reports it once.
+     * Moving off all items yields an empty key, which is reported too and hides the bubble. Used
+     * for down and move as well as after each auto-scroll step.
+     */
+    private void selectKeyAtTouch() {
+        // Created lazily on the first selection and reused by dispatchDraw, which draws
+        // nothing while it is null.
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        String key = findSelectedKey();
+        if (!TextUtils.equals(key, selectedKey)) {
+            this.selectedKey = key;
+            if (listener != null) {
+                listener.onKeySelected(selectedKey);
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Down and move pick the key under the stored touch point through selectKeyAtTouch. Release
+     * sets the key to null, so the next touch on the same item reports it again. Always returns
+     * false.
      */
     private boolean updateSelectedKey(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Created lazily on the first selection and reused by dispatchDraw, which draws
-                // nothing while it is null.
-                if (paint == null) {
-                    paint = new Paint();
-                    paint.setAntiAlias(true);
-                }
-                String key = findSelectedKey();
-                if (!TextUtils.equals(key, selectedKey)) {
-                    this.selectedKey = key;
-                    if (listener != null) {
-                        listener.onKeySelected(selectedKey);
-                    }
-                    invalidate();
-                }
+                selectKeyAtTouch();
                 break;
             default:
                 if (isReleaseEvent(event)) {
@@ -217,6 +269,59 @@
     private boolean isReleaseEvent(MotionEvent event) {
         int action = event.getActionMasked();
         return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
+     * Signed per-frame scroll distance for the stored touch point: zero outside the strip and
+     * outside its end bands, otherwise growing with the depth into the band from 1 up to
+     * autoScrollMaxStep at the strip's edge. The bands are at most half the strip's height each,
+     * so they never overlap.
+     */
+    private int computeAutoScrollStep() {
+        int height = indexView.getHeight();
+        int edge = Math.min(autoScrollEdge, height / 2);
+        if (edge <= 0 || touchY < 0 || touchY > height) {
+            return 0;
+        }
+        float depth;
+        int direction;
+        if (touchY < edge) {
+            depth = edge - touchY;
+            direction = -1;
+        } else if (touchY > height - edge) {
+            depth = touchY - (height - edge);
+            direction = 1;
+        } else {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth / edge)));
+        return direction * step;
+    }
+
+    /**
+     * Starts, redirects or stops the auto-scroll for the stored touch point. Nothing starts when
+     * the strip cannot move further in the wanted direction, which includes a strip whose keys all
+     * fit.
+     */
+    private void updateAutoScroll() {
+        int direction = Integer.signum(computeAutoScrollStep());
+        if (direction != 0 && !indexView.canScrollVertically(direction)) {
+            direction = 0;
+        }
+        if (direction == 0) {
+            stopAutoScroll();
+        } else if (autoScrollDirection == 0) {
+            autoScrollDirection = direction;
+            indexView.postOnAnimation(autoScrollRunnable);
+        } else {
+            // A frame is already pending; it picks up the new direction.
+            autoScrollDirection = direction;
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollDirection = 0;
+        indexView.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -289,6 +394,12 @@
         bounds.set(left, top, left + indexView.getWidth(), top + indexView.getHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         listView.setLayoutManager(layoutManager);
     }
@@ -382,7 +493,8 @@
 
     /**
      * Receives each change of the key under the finger, including an empty string when the finger
-     * leaves all items; it is not called on release.
+     * leaves all items and keys that scroll under a finger held at either end of the strip; it is
+     * not called on release.
      */
     public interface OnSortKeySelectedListener {
         void onKeySelected(String key);
